In weak-network list items, a press ignores how far the finger travels. Someone who puts a finger down, slides sideways and holds still gets the long-press action, and someone who slides off and lifts quickly starts the recording. There is no way to back out of a press by sliding away. A finger that moves beyond the platform's normal touch tolerance should drop both the long press and the playback for the rest of that gesture, even if it returns. Ordinary jitter must still count as a press, and a long press that has already happened stays as it is.

The touch listener decides between two outcomes, a long press after 500 ms or playback on release, and finger travel plays no part in either. Its removal of the pending task explicitly skips ACTION_MOVE, and the comment above it says that movement keeps the timer running. On ACTION_UP the only question is whether longPressed is set. So a slide is treated exactly like a finger that never moves, and the user has no gesture that means "never mind".

The starting point is already at hand. startLongPress passes the down coordinates to the task through setTouchPosition, which stores them in touchX and touchY, yet run only logs and calls onLongPress without looking at them. That makes the task the natural owner of the new decision: it knows where the gesture began, and it is the thing that has to be cancelled. I give it a strayed flag that setTouchPosition resets, and a trackMove method that compares a new point with the stored one and reports whether the finger has left.

For the threshold I use the scaled touch slop from ViewConfiguration and not a dp number of my own. It is the tolerance the platform uses to separate a press from a drag, and it is already scaled to the screen. The other candidate is to cancel only when the finger leaves the item's bounds, but a text bubble can be wide, and a long sideways slide inside it would still fire the long press. Cancelling on any ACTION_MOVE at all would be worse, because a resting finger often produces small moves and long presses would become unreliable.

Take a device whose scaled slop is 16 pixels, with a finger down at (100, 40). If it slides to (160, 40) and rests, the present listener lets the task run at 500 ms; if it lifts there after 200 ms, playAudioEntity is called. With the new check the squared distance is 3600 against 256, so the callback is removed at the move and the release does nothing. A wobble to (106, 44) gives 52, which is under 256, so both outcomes work as they do today. The comparison is strict, so a move to exactly (116, 40) still counts as a press.

The flag is sticky. Without that, a finger that goes to (160, 40) and comes back to (101, 40) would lose its timer but still play on release, which is a confusing half cancellation. Since only setTouchPosition clears it, and that happens on the next ACTION_DOWN, one slide never leaks into the following gesture. I also run trackMove on ACTION_UP, so a release far from the start is recognised even when no separate move event precedes it.

If the long press has already run, a later slide changes nothing: removing a callback that is no longer queued is harmless, and longPressed already keeps the release from playing. With two fingers, getX and getY describe the pointer at index 0, so lifting the first finger can make the position jump to the second one and count as a slide. I accept that, because the outcome is merely that nothing plays. A vertical drag is probably taken over by the surrounding list, which then sends a cancel, and the existing removal handles that as before.

Several comments describe the old rule and have to follow: the file header, the note on run, the text on startLongPress and the explanation in the listener. Nothing public changes shape. MsgViewAdapter casts the row and calls setData with an entity and a position, and that call is unaffected.

A test should send a down, a move past the slop and a wait beyond 500 ms, and check that no long press happens; then the same slide with a quick release, checking that playback does not start. It should also pin the return trip, a move of exactly the slop, and a clean tap straight after a cancelled gesture, since that last case proves the reset.

@@ -5,7 +5,8 @@
  * installs the touch listener and requests layout. onMeasure and onLayout then size and place the
  * visible child from that same entity, and each of them returns early once the entity has been
  * collected. Touches drive a 500 ms long-press timer: a long press sends the item's on-screen
- * rectangle, while a release before the timer fires plays the recording.
+ * rectangle, while a release before the timer fires plays the recording. A finger that slides past
+ * the touch slop before either of them cancels both.
  */
 package com.qb.qtranslator.qview.qmainui;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -100,14 +102,36 @@
         private int touchX;
         private int touchY;
 
+        /**
+         * Set once the finger has slid past the touch slop; stays set until the next ACTION_DOWN,
+         * even if the finger comes back.
+         */
+        private boolean strayed = false;
+
         public void setTouchPosition(float x, float y) {
             touchX = (int)x;
             touchY = (int)y;
+            strayed = false;
         }
 
         /**
-         * Runs on the view's handler 500 ms after ACTION_DOWN, unless a later non-MOVE event
-         * removed it first.
+         * Compares the given point with the one stored on ACTION_DOWN.
+         *
+         * @return true if the finger is, or was earlier in this gesture, past the touch slop
+         */
+        public boolean trackMove(float x, float y) {
+            int dx = (int)x - touchX;
+            int dy = (int)y - touchY;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > slop * slop) {
+                strayed = true;
+            }
+            return strayed;
+        }
+
+        /**
+         * Runs on the view's handler 500 ms after ACTION_DOWN, unless a later non-MOVE event or a
+         * slide past the touch slop removed it first.
          */
         public void run() {
             Logger.log("on long press to do something", "ListItemWeakNet.java", "run", 278);
@@ -163,14 +187,14 @@
     }
 
     /**
-     * 按下后延时500毫秒触发长按处理，抬起时若未触发长按则播放语音
+     * 按下后延时500毫秒触发长按处理，抬起时若未触发长按且手指未滑开则播放语音
      *
      * @param x 触摸点x坐标
      * @param y 触摸点y坐标
      */
     private void startLongPress(float x, float y) {
-        // Clearing the flag here means each gesture counts as a tap until the delayed task proves
-        // otherwise.
+        // Clearing the flag here means each gesture counts as a tap until the delayed task or a
+        // slide past the touch slop proves otherwise.
         longPressed = false;
         longPressTask.setTouchPosition(x, y);
         postDelayed(longPressTask, 500L);
@@ -446,8 +470,8 @@
                 Logger.log("on touch the event is " + touchEvent, "ListItemWeakNet.java", "onTouch", 298);
 
                 // Every non-MOVE event cancels the pending long press, including the DOWN that
-                // starts the next timer, so finger movement keeps the timer running while lifting
-                // or cancelling stops it.
+                // starts the next timer. Movement is judged further down, where only a slide past
+                // the touch slop stops the timer.
                 if (longPressTask != null
                         && touchEvent != MotionEvent.ACTION_MOVE) {
                     removeCallbacks(longPressTask);
@@ -458,8 +482,15 @@
                         && event.getPointerCount() == 1) {
                     startLongPress(event.getX(), event.getY());
 
+                } else if (touchEvent == MotionEvent.ACTION_MOVE) {
+                    if (longPressTask.trackMove(event.getX(), event.getY())) {
+                        removeCallbacks(longPressTask);
+                    }
+
                 } else if (touchEvent == MotionEvent.ACTION_UP) {
-                    if (!longPressed) {
+                    // The release point counts too, in case no MOVE reported it.
+                    boolean strayed = longPressTask.trackMove(event.getX(), event.getY());
+                    if (!longPressed && !strayed) {
                         // 播放音频
                         playAudioEntity();
                     }
